When a user asks for an exchange or a return on the order detail screen, the view model builds the list of claimable items by creating several temporary lists for every item composition. This happens even when a composition has nothing to claim. The work grows with the size of the order and sits between the availability response and the navigation the user is waiting for. Please make building these candidates cheaper for both exchange and return. The items, their order, their isExtra values and the emitted events must stay exactly as they are.

Both requestExchange and requestReturn assemble storeClaimItems with flatMap over itemCompositionSection.itemCompositions. Inside that lambda, optionStorages goes through filter and then map, extraStorages goes through filter and then map, and the two results are joined with +. On a List, each of these standard library operations is eager and returns a new list. One composition therefore costs five temporary lists, and flatMap then copies the joined list into its own result.

The cost does not depend on whether anything qualifies. A composition whose storages are all unavailable still goes through two filters, two maps and a concatenation, only to contribute nothing. This code runs after the availability result has arrived and before the MoveToExchangeSelection or MoveToReturnSelection event is emitted, so it is on the path the user waits for after tapping. The coroutine probably runs on the main dispatcher, although cleaningScopeLaunch would have to be checked for that. The gain for an ordinary order is modest, since the network call before it surely dominates, but the waste is easy to avoid.

What I want is one result list per request that receives each claim item directly. I create storeClaimItems with mutableListOf, walk the compositions with forEach, and inside each composition walk optionStorages first and extraStorages second. An if on the availability flag takes the place of filter, and appending the StoreClaimItemUi takes the place of map, + and the copy done by flatMap. forEach is inline, so the nested loops add no function objects.

Take the example from the KDoc: one composition with two options, one of them exchangeable, and one exchangeable extra. Today the option filter yields a list of one, the option map another list of one, the extra filter and map two more lists of one, and + a list of two, which flatMap copies into a result of two. That is five temporary lists and eight element insertions for two items. With the loops there is one list and two insertions, and it holds the same two items: the option with isExtra false, then the extra with isExtra true.

Now take three compositions in which nothing is returnable while the result still says isAvailable. The present code creates fifteen temporary lists and ends with an empty result. The new code creates the single result list and never appends to it. In both cases MoveToReturnSelection is emitted with an empty claimItemList, because the emit is not conditional on the list having content, and I leave that alone.

Ordering is the point where a careless version would go wrong. Collecting all options across the order and then all extras would look tidier, but it would change the sequence as soon as there are two compositions. Today the options and extras of the first composition come before anything from the second, so both inner loops have to stay inside the composition loop. The KDoc already states the option-then-extra order, and I extend it to say that everything goes into one list.

A smaller alternative would be to put asSequence in front of each chain. That removes the intermediate lists, but it adds sequence and iterator objects per composition, which is a poor trade for collections that are probably short. Merging filter and map into mapNotNull would remove two of the five lists per composition and leave the concatenation in place. Direct appending removes all five and is no harder to read.

I also considered buildList, but I prefer mutableListOf here. On the JVM, flatMap and mutableListOf both produce an ArrayList, whereas buildList returns a different list class. The claim items probably travel on to a selection screen as navigation arguments, and code there may depend on the concrete list type, so keeping the same runtime class avoids a risk I have no reason to take. The list is local to the coroutine and nothing appends to it after the event is emitted, so its being mutable causes no trouble.

The exchange and return versions stay as two separate blocks. Merging them would mean passing the availability flag in as a selector for two kinds of storage, and that is a restructuring with its own questions, not part of making the build cheaper. Both functions are private and keep their signatures. The fragment that obtains the view model through viewModels() and the screen that takes it as a parameter are unaffected.

A test should pin down the order and the flags across more than one composition. I would use two compositions, each with a mix of available and unavailable options and extras, and assert the exact claimItemList in the emitted event for exchange and for return. The storages should have differing isExchangeAvailable and isReturnAvailable values, so that reading the wrong flag in either function fails the test. A case where nothing qualifies should confirm that the navigation event still arrives with an empty list.

@@ -55,18 +55,19 @@
      * Exchange candidates are built per composition: exchangeable option storages first, then
      * exchangeable extra storages, with isExtra recording which list each came from. Example: one
      * composition with two options (one exchangeable) and one exchangeable extra yields two items,
-     * the first with isExtra false and the second with isExtra true.
+     * the first with isExtra false and the second with isExtra true. Every candidate is appended
+     * straight to one result list, so no temporary lists are created per composition.
      */
     private fun requestExchange(orderCode: String, itemCompositionSection: ItemCompositionSectionUi) =
         cleaningScopeLaunch {
             val result = storeRepository.getExchangeAvailable(orderCode)
 
             if (result.isAvailable) {
-                val storeClaimItems = itemCompositionSection.itemCompositions.flatMap { itemComposition ->
-                    itemComposition.optionStorages
-                        .filter { optionStorage -> optionStorage.isExchangeAvailable }
-                        .map { optionStorage ->
-                            StoreClaimItemUi(
+                val storeClaimItems = mutableListOf<StoreClaimItemUi>()
+                itemCompositionSection.itemCompositions.forEach { itemComposition ->
+                    itemComposition.optionStorages.forEach { optionStorage ->
+                        if (optionStorage.isExchangeAvailable) {
+                            storeClaimItems += StoreClaimItemUi(
                                 itemCompositionId = optionStorage.orderItemCompositionId,
                                 name = optionStorage.name,
                                 description = optionStorage.description,
@@ -74,10 +75,11 @@
                                 thumbnailUrl = optionStorage.thumbnailUrl,
                                 isExtra = false
                             )
-                        } + itemComposition.extraStorages
-                        .filter { extraStorage -> extraStorage.isExchangeAvailable }
-                        .map { extraStorage ->
-                            StoreClaimItemUi(
+                        }
+                    }
+                    itemComposition.extraStorages.forEach { extraStorage ->
+                        if (extraStorage.isExchangeAvailable) {
+                            storeClaimItems += StoreClaimItemUi(
                                 itemCompositionId = extraStorage.orderItemCompositionId,
                                 name = extraStorage.name,
                                 description = extraStorage.description,
@@ -86,6 +88,7 @@
                                 isExtra = true
                             )
                         }
+                    }
                 }
                 emitViewEvent(event = OrderDetailEvent.MoveToExchangeSelection(orderCode = orderCode, claimItemList = storeClaimItems))
             }
@@ -99,18 +102,19 @@
 
     /**
      * Mirrors requestExchange but uses getReturnAvailable, the isReturnAvailable flags and
-     * MoveToReturnSelection, keeping the same option-then-extra ordering.
+     * MoveToReturnSelection, keeping the same option-then-extra ordering and the same single
+     * result list.
      */
     private fun requestReturn(orderCode: String, itemCompositionSection: ItemCompositionSectionUi) =
         cleaningScopeLaunch {
             val result = storeRepository.getReturnAvailable(orderCode)
 
             if (result.isAvailable) {
-                val storeClaimItems = itemCompositionSection.itemCompositions.flatMap { itemComposition ->
-                    itemComposition.optionStorages
-                        .filter { optionStorage -> optionStorage.isReturnAvailable }
-                        .map { optionStorage ->
-                            StoreClaimItemUi(
+                val storeClaimItems = mutableListOf<StoreClaimItemUi>()
+                itemCompositionSection.itemCompositions.forEach { itemComposition ->
+                    itemComposition.optionStorages.forEach { optionStorage ->
+                        if (optionStorage.isReturnAvailable) {
+                            storeClaimItems += StoreClaimItemUi(
                                 itemCompositionId = optionStorage.orderItemCompositionId,
                                 name = optionStorage.name,
                                 description = optionStorage.description,
@@ -118,10 +122,11 @@
                                 thumbnailUrl = optionStorage.thumbnailUrl,
                                 isExtra = false
                             )
-                        } + itemComposition.extraStorages
-                        .filter { extraStorage -> extraStorage.isReturnAvailable }
-                        .map { extraStorage ->
-                            StoreClaimItemUi(
+                        }
+                    }
+                    itemComposition.extraStorages.forEach { extraStorage ->
+                        if (extraStorage.isReturnAvailable) {
+                            storeClaimItems += StoreClaimItemUi(
                                 itemCompositionId = extraStorage.orderItemCompositionId,
                                 name = extraStorage.name,
                                 description = extraStorage.description,
@@ -130,6 +135,7 @@
                                 isExtra = true
                             )
                         }
+                    }
                 }
                 emitViewEvent(event = OrderDetailEvent.MoveToReturnSelection(orderCode = orderCode, claimItemList = storeClaimItems))
             }
